When the IDE page fails to load, for example because the local server is not answering yet or has no index page to serve, the cover still disappears and the user is left looking at the WebView's own error page, with no way forward except leaving the screen. A failed load should keep the cover up. If the server simply did not answer, the load should be tried again a few times by itself. If that does not help, the user should be told and offered a choice between reloading and closing. Successful loads must look as they do today.

The screen decides that the IDE is ready in onPageFinished, which sets binding.layoutEnterIde.root to View.GONE without any condition. That callback means that the WebView has finished with a page. It does not mean that the page is the one we asked for. A WebView also calls it after a main-frame failure, once its built-in error page is in place. The anonymous WebViewClient overrides nothing else, so a failure is never noticed, and the cover is removed from exactly the page it should be hiding.

Failure is realistic here because of how loadIde works. It calls HttpServer.getInstance().startServer() and then, in the same pass, builds a localhost URL from the server's port and loads it. Nothing in these lines waits for the server to accept connections, so a slow start can probably lead to a refused connection. The other likely case is a server that is running but has no index.html, for instance before an IDE has ever been unpacked. I have not checked how the server answers then, but an HTTP error status is the natural reply.

These two cases deserve different treatment. A refused or timed-out connection can resolve itself within moments, so trying again unattended is worthwhile. An HTTP status means that the server has already answered, and the same request half a second later will most likely get the same answer. So I retry automatically only for ERROR_CONNECT and ERROR_TIMEOUT, and every other main-frame failure goes straight to the user.

For connection failures I override the older onReceivedError, the one that takes an error code and a failing URL. It is deprecated, but it suits this job: since API 23 the default implementation of the newer overload forwards to it for the main frame only, and earlier platforms call it directly. A missing image or a failed script request therefore does not bring the cover back. onReceivedHttpError does report every resource, so there I check request.isForMainFrame myself.

The state is small. loadFailed is set on the first failure of a load and cleared when the next load starts, and onPageFinished leaves the cover alone while it is true. retriesLeft starts at 3. onLoadFailed returns early if loadFailed is already set, because one load could report both an HTTP error and a broken connection, and that must not open the prompt and schedule a retry at the same time.

Take a server that refuses every connection. Under the present lines, the first load fails, onPageFinished runs, the cover becomes GONE and the error page stays on screen. With the change, the first failure keeps the cover, lowers retriesLeft from 3 to 2 and schedules another load after 500 ms. The second and third failures lower it to 1 and then to 0. The fourth load finds nothing left and opens the prompt. If the server comes up before the second load, that load succeeds, onPageFinished sees loadFailed as false, and the cover goes away as it does today.

Now take a server that answers 404 for the index page. At present the cover disappears and whatever body came with the 404 is shown. With the change, onReceivedHttpError reports the main frame, onLoadFailed receives false, and the prompt opens after that single load with retriesLeft still at 3. The onPageFinished that follows leaves the cover in place.

I considered resetting retriesLeft whenever a page finishes successfully, and decided against it. If the index page loads but then navigates to an address that refuses connections, a reset on success would give every round a new budget, and the screen would reload for ever. Instead, the budget is refilled only by reloadIde, which runs when the user chooses to reload or when an update has been released. The number of unattended loads therefore stays bounded whatever the page does.

A main-frame failure after the IDE has started is handled the same way: the cover comes back and the IDE is loaded again from its index page. This discards whatever state the page held, but by then the WebView has already replaced the page with an error. I also considered reacting only when the failing URL equals the one we loaded. The WebView may normalise characters in the query, and the extras can carry arbitrary strings, so that comparison could miss real failures.

The update path needs care, because onRelease calls loadIde directly. A first start without an installed IDE can fail, show the prompt, and then be repaired by the download. onRelease therefore goes through reloadIde, which refills the budget, and loadIde removes any pending retry and dismisses an open prompt before it loads. Without this, a stale retry could reload the fresh IDE a moment after it appears, or the prompt could stay on top of a working page.

For the prompt I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity. Making the cover itself tappable would be lighter, but nothing on it would tell the user what went wrong or that a tap helps. The dialog stays cancelable on purpose, because an update view may be waiting behind it. After cancelling, the user still sees the cover, whose ivCloseIde button finishes the activity. The texts are constants in the class because this change stays within one file; moving them to string resources is a sensible follow-up.

The lifecycle also gains two obligations. A retry posted on the WebView must not run after wvIde.destroy(), so onDestroy removes the callback first, and it also dismisses the dialog so that its window does not outlive the activity. Between finish() and onDestroy a load can still fail, so showLoadError does nothing while isFinishing is true.

WebLessonIDEActivity extends this class without a body, so it gets the same behaviour, and nothing it relies on changes. The first load is still started by the plain loadIde call in onCreate. IdeUpdateTest builds the activity through Robolectric, and creating it still leads to one loadUrl call with the same URL. Reading the test's expectations about the reload after an update is still worth doing, although that path also ends in one loadUrl call.

New tests should drive the WebViewClient directly. A finished page without an error hides the cover. ERROR_CONNECT followed by onPageFinished keeps it visible, and advancing the main looper by 500 ms produces a second loadUrl. Four such failures in a row open the dialog and schedule nothing more. A main-frame HTTP error opens the dialog at once, while the same error for a sub-resource changes nothing. Finally, a retry that is still pending when the activity is destroyed must not cause another load, and releasing an update must dismiss an open prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs the IDE web app from the local HttpServer in a WebView, passing the intent extras as query
- * parameters and exposing the "htp" bridge, with a cover hidden once a page finishes. After the
+ * parameters and exposing the "htp" bridge, with a cover hidden once a page loads. A failed load
+ * keeps the cover, is retried if the server did not answer, and then offers a reload. After the
  * first load, the presenter compares the stored ide_version with the server's. A newer zip is
  * downloaded and unzipped behind UpdateView, and onRelease reloads the page. bindClassTeacher ties
  * the drawer's chat panel to the class teacher. onDestroy detaches the presenter, disposes that
@@ -14,8 +15,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import com.garvabex.android.ideupdate.UpdateManager
@@ -59,6 +63,28 @@
     private lateinit var binding: ActivityWebTestBinding
     private var teacherDisposable: Disposable? = null
 
+    /**
+     * True from a main-frame failure until the next load starts. While it is set, the cover stays
+     * over the WebView's error page.
+     */
+    private var loadFailed = false
+
+    /**
+     * Unattended retries left. Only reloadIde refills it, not a finished page, so that an index
+     * page leading to a dead address cannot reload for ever.
+     */
+    private var retriesLeft = MAX_LOAD_RETRIES
+    private val retryLoad = Runnable { loadIde() }
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val LOAD_RETRY_DELAY_MS = 500L
+        const val LOAD_ERROR_MESSAGE = "The IDE could not be loaded."
+        const val LOAD_ERROR_RELOAD = "Reload"
+        const val LOAD_ERROR_CLOSE = "Close"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebTestBinding.inflate(layoutInflater)
@@ -67,12 +93,7 @@
         WebPageHelper.initWebviewSetting(binding.wvIde.settings, this, false)
         // Registered before loadUrl so that the first page already sees "htp".
         binding.wvIde.addJavascriptInterface(ParamsObject(this, binding.wvIde), "htp")
-        binding.wvIde.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // Fires on every finished load, including the reload after an update.
-                binding.layoutEnterIde.root.visibility = View.GONE
-            }
-        }
+        binding.wvIde.webViewClient = IdeWebViewClient()
         // A missing class_id gives 0, which locks the drawer instead of binding a teacher.
         teacherDisposable = binding.imView.bindClassTeacher(intent.getIntExtra("class_id", 0), binding.wvIde)
         loadIde()
@@ -82,7 +103,66 @@
         versionPresenter.checkoutIDEVersion(UserManager.getInstance().userId.toString(), ideVersion)
     }
 
+    private inner class IdeWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Fires on every finished load, including the reload after an update, but also for the
+            // error page of a failed one.
+            if (loadFailed) return
+            binding.layoutEnterIde.root.visibility = View.GONE
+        }
+
+        // The newer overload forwards only main-frame errors to this one.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadFailed(errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // Reported for every resource. The server did answer, so asking again is no use.
+            if (request?.isForMainFrame == true) onLoadFailed(false)
+        }
+    }
+
+    /**
+     * Covers the error page, then either schedules another load or asks the user.
+     */
+    private fun onLoadFailed(canRetry: Boolean) {
+        // One load may report several errors, but only the first one counts.
+        if (loadFailed) return
+        loadFailed = true
+        binding.layoutEnterIde.root.visibility = View.VISIBLE
+        if (canRetry && retriesLeft > 0) {
+            retriesLeft--
+            binding.wvIde.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS)
+        } else {
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        if (isFinishing) return
+        // Stays cancelable, since an UpdateView may be waiting behind it.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RELOAD) { _, _ -> reloadIde() }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Loads the IDE with all retries available again.
+     */
+    private fun reloadIde() {
+        retriesLeft = MAX_LOAD_RETRIES
+        loadIde()
+    }
+
     private fun loadIde() {
+        // This load replaces a scheduled retry and answers an open prompt.
+        binding.wvIde.removeCallbacks(retryLoad)
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        loadFailed = false
         HttpServer.getInstance().startServer()
         val uri = Uri.parse("http://localhost:${HttpServer.getInstance().port}/${IDEUpdateManager.IDE}/index.html").buildUpon()
             .appendQueryParameter("userId", UserManager.getInstance().userId.toString())
@@ -119,8 +199,8 @@
                 UserManager.getInstance().setIDEVersion(data.newVersion)
             }
 
-            // Rebuilds the URL from the same extras.
-            override fun onRelease() = loadIde()
+            // Rebuilds the URL from the same extras. The new IDE gets its own retries.
+            override fun onRelease() = reloadIde()
         }, url, data.zipMd5, File(base, "${data.newVersion}.zip"), File(base, IDEUpdateManager.IDE))
     }
 
@@ -134,6 +214,9 @@
         // Detaches first so that a late reply cannot reach this destroyed view.
         versionPresenter.detachView()
         teacherDisposable?.dispose()
+        // No retry may reach the destroyed WebView, and the prompt must not outlive its window.
+        binding.wvIde.removeCallbacks(retryLoad)
+        loadErrorDialog?.dismiss()
         binding.wvIde.destroy()
         super.onDestroy()
     }
